Pointer correction does not cope with a slow or failing band. While the three requests are still running, the button stays active, so a second tap sends the whole sequence again alongside the first. If a later request fails, tapping again starts from the beginning and re-sends the typed hand position, even though the band has already accepted it and may have left calibration mode. The button should be off while a correction runs. A retry with the same position should continue with the request that failed, while a changed position or a new calibration should start over.

The correct method checks isEnable, takes the dial position and starts a chain: tell the band the position, take it out of calibration mode, then set its time. Each request waits for the answer to the one before it. Nothing in the model remembers that such a chain is running, or how far it got. Both problems come from that missing memory.

The first problem is the button. isEnable looks only at the three fields and the second-hand flag, and valid fields remain valid while the band is answering. A second tap during that wait passes the check at the top of correct and adds another chain to the same disposable container. The two sequences can then interleave, so the second one may send its position after the first has already asked the band to leave calibration mode.

The second problem is what happens after a failure. The error consumer shows the error and does nothing else, which is reasonable in itself, but the next tap begins with setTimePosition whatever the band has already accepted. If only setWatchTime failed, the band has already answered the exit from calibration. Its hands have probably started to run by then, so the typed numbers may no longer match what they show. Telling the band that old position again could give it a wrong reference.

Take 12, 30 and 15 on a band with a second hand. The dial position is 1815, sent as hour 0, minute 30 and second 15. Suppose the position and the exit are answered and the time request fails. Under the present lines the next tap sends hour 0, minute 30 and second 15 again, then the exit, then the time. Under the new lines mNextStep stands at STEP_TIME and mAcceptedSeconds at 1815, so the next tap sends only the time, with a fresh Date.

Now suppose the wearer notices a typing mistake after that failure and changes the second from 15 to 20. The position becomes 1820, which differs from the accepted 1815, so mNextStep goes back to STEP_POSITION and all three requests go out. That is the right outcome, because the earlier answers belonged to different numbers. It is also what the present code does in that case.

I compare the accepted position with the new one instead of clearing the progress in a listener on the fields. A listener would fire during a running chain too, and the next answer from the band would then move the progress forward again on behalf of numbers no longer in the fields. The comparison happens at the tap, against the position that was really sent, so typing in the middle of a run cannot confuse it. It also treats 12 and 0 as the same hour, which is right because both mean the same place on the dial.

An automatic retry operator on the whole chain would be shorter, but it would resubscribe from the top and repeat the accepted position, which is the very thing I want to avoid. It would also hide the failure from the wearer. Keeping the retry on the button leaves the decision with the person looking at the hands, and showError still runs for every failed attempt.

Progress has to move only when the band answers, not when a request is sent. So the position and exit steps each record their success through doOnSuccess on their own request. A failed request never reaches that point and remains the next one to send. A step that is already done returns a ready Single with an empty string, which is harmless because the following steps ignore the text they receive. The chain keeps its present shape that way.

The last step needs no mark of its own. When the final answer arrives the whole correction is finished, and the success consumer puts mNextStep back to STEP_POSITION before it sets mCorrectionFinish. The order matters because the flag can make the fragment leave at once. If the model does outlive that moment, another correction sends all three requests, as it does now.

Entering calibration again must also forget the progress. Once intoTiming is called with true on a connected band, the hands may show something new, and even identical numbers would describe a new reading. I therefore reset mNextStep there, after the connection check, so a call that sends nothing changes nothing. A call with false leaves the progress alone, because leaving calibration says nothing about the position the band holds.

For the button I add the running state to isEnable itself. The binding already reads isEnable, and correct already returns early when it is false, so one condition covers both the look of the button and the guard against a second run. Each change of the state fires BR.enable, the same notification that typing triggers. A caller will notice that isEnable can now be false with valid fields, but only during a run.

The state has to be released on every way out. doFinally covers success, failure and disposal, and the RxJava version in the build still needs a check that it offers this operator on Single. I place it after observeOn so that a normal ending runs on the main thread, behind the consumers. Disposal matters because a model that survived it with the state stuck would have a dead button for good. The running state is set before the chain is subscribed, so there is no gap for another tap.

The answers may arrive on a thread other than the main one, which is why mNextStep and mAcceptedSeconds are volatile. The position is stored before the step moves on, so the step never claims more than the stored position supports. One case stays as it is: restarting with changed numbers after the band has left calibration sends the position without entering calibration first. Whether the band needs that is a question about its behaviour that still has to be checked, and I do not want to guess here.

Tests should use a fake device service whose answers can be held back and failed one at a time. They should pin down that a second call to correct during a run sends nothing and that isEnable turns false and then true again after success, failure and disposal. They should also check that a failure at the second or third request resumes exactly there. Changed numbers and intoTiming with true should each bring setTimePosition back, with 1815 still sent as 0, 15, 30 and 1 in the present argument order.

@@ -2,8 +2,9 @@
  * Runs pointer calibration through the device business service. Three text fields bound to the
  * page hold the hour, minute and second the hands point at, and any edit re-evaluates isEnable for
  * the bound button. correct turns the fields into a dial position and chains three band requests,
- * each starting only after the previous one has answered. mCorrectionFinish is set once all three
- * have succeeded.
+ * each starting only after the previous one has answered. The button is off while they run, and a
+ * retry with the same position continues with the first request the band has not answered.
+ * mCorrectionFinish is set once all three have succeeded.
  */
 package com.obteto.interactivity.device.time;
 
@@ -21,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,6 +42,24 @@
      */
     public ObservableBoolean mHaveSecondHand = new ObservableBoolean();
     public ObservableBoolean mCorrectionFinish = new ObservableBoolean();
+
+    // The requests of one correction, in the order they are sent.
+    private static final int STEP_POSITION = 0;
+    private static final int STEP_LEAVE = 1;
+    private static final int STEP_TIME = 2;
+    /**
+     * The first request the band has not answered yet. Volatile, like mAcceptedSeconds, because
+     * the answers may arrive off the main thread.
+     */
+    private volatile int mNextStep = STEP_POSITION;
+    /**
+     * The dial position the band accepted last; progress past STEP_POSITION counts only for it.
+     */
+    private volatile int mAcceptedSeconds;
+    /**
+     * True from the tap until the requests have succeeded, failed or been disposed.
+     */
+    private boolean mCorrecting;
 
     public PointerCorrectionViewModel(Context context) {
         super(context);
@@ -62,10 +83,12 @@
 
     /**
      * Hour 0-11 (12 on the dial counts as 0), minute and second 0-59; second only with a second hand.
+     * Always false while a correction is running.
      */
     @Bindable
     public boolean isEnable() {
-        return valid(mHour.get(), 12) && valid(mMin.get(), 60) && (!mHaveSecondHand.get() || valid(mSec.get(), 60));
+        return !mCorrecting
+                && valid(mHour.get(), 12) && valid(mMin.get(), 60) && (!mHaveSecondHand.get() || valid(mSec.get(), 60));
     }
 
     /**
@@ -99,6 +122,10 @@
         // Does nothing without a connected band, and both the reply and any error are ignored.
         if (!device().isConnected()) {
             return;
+        }
+        if (enable) {
+            // A new calibration means a new reading of the hands, so earlier progress is void.
+            mNextStep = STEP_POSITION;
         }
         getDisposable().add(device().intoTiming(enable).subscribe(new Consumer<String>() {
             @Override
@@ -111,18 +138,25 @@
         }));
     }
 
+    /**
+     * Starts the correction, or continues one that failed if the position is still the same.
+     * Does nothing while isEnable is false, which includes a correction that is still running.
+     */
     public void correct() {
         if (!isEnable()) {
             return;
         }
         final int seconds = dialSeconds();
-        // The total is split back into parts: 1815 gives hour 1815/3600 = 0, minute 1815/60%60 =
-        // 30 and second 1815%60 = 15.
-        getDisposable().add(device().setTimePosition(seconds / 3600, seconds % 60, seconds / 60 % 60, 1)
+        if (seconds != mAcceptedSeconds) {
+            // The earlier answers, if any, were given for another position.
+            mNextStep = STEP_POSITION;
+        }
+        setCorrecting(true);
+        getDisposable().add(sendPosition(seconds)
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(String s) {
-                        return device().intoTiming(false);
+                        return leaveTiming();
                     }
                 })
                 .flatMap(new Function<String, SingleSource<String>>() {
@@ -134,12 +168,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setCorrecting(false);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
                         // The stored first-time flag is cleared before mCorrectionFinish is set,
                         // because setting it can make the fragment leave at once.
                         device().putFirstIntoPoint(false);
+                        mNextStep = STEP_POSITION;
                         mCorrectionFinish.set(true);
                     }
                 }, new Consumer<Throwable>() {
@@ -147,8 +188,49 @@
                     public void accept(Throwable throwable) {
                         // If any step fails, mCorrectionFinish stays false, so the fragment sends
                         // the calibration exit itself when it closes.
+                        // mNextStep still names the failed step, and a retry goes on from there.
                         showError(throwable);
                     }
                 }));
     }
+
+    private void setCorrecting(boolean correcting) {
+        mCorrecting = correcting;
+        notifyPropertyChanged(BR.enable);
+    }
+
+    /**
+     * Tells the band where the hands point, unless it has already accepted that position.
+     */
+    private Single<String> sendPosition(final int seconds) {
+        if (mNextStep > STEP_POSITION) {
+            return Single.just("");
+        }
+        // The total is split back into parts: 1815 gives hour 1815/3600 = 0, minute 1815/60%60 =
+        // 30 and second 1815%60 = 15.
+        return device().setTimePosition(seconds / 3600, seconds % 60, seconds / 60 % 60, 1)
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        mAcceptedSeconds = seconds;
+                        mNextStep = STEP_LEAVE;
+                    }
+                });
+    }
+
+    /**
+     * Takes the band out of calibration mode, unless it has already answered that request.
+     */
+    private Single<String> leaveTiming() {
+        if (mNextStep > STEP_LEAVE) {
+            return Single.just("");
+        }
+        return device().intoTiming(false)
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        mNextStep = STEP_TIME;
+                    }
+                });
+    }
 }
